The search feedback overlay is all or nothing. While feedback mode is on, every offer card that fires the bind event gets the overlay, and a card template cannot say that a particular card should not take feedback. Templates need a way to switch the overlay off per card, through an optional sixth argument of the existing event, where false means no overlay. A recycled card that still carries an overlay from an earlier offer must lose it. Templates that do not pass the argument, or pass it empty, must keep today's behaviour.

The handler decides whether the overlay is seen in one place, at its very end: it reads FeedbackManager.IS_SHOW_FEEDBACK and sets the view to VISIBLE or GONE. That flag is global, and the comment above it says so plainly: every overlay bound while it is true is shown. Nothing about the individual card takes part in the decision. A template that renders something which is not a sensible target for feedback has no means of expressing that, short of not firing the event at all.

Not firing the event is a weaker answer than it looks. The overlay is a sibling of the card's root view inside the root's parent, so it is not part of the template's own content. If a parent is reused for another card and that card stays silent, the overlay from the previous offer probably remains on top of it, still bound to the old data. The card therefore has to speak up, and the handler has to clean up when it does.

The natural channel is the event's argument list, since the template already configures the button's top and left offsets there through args[3] and args[4]. I append the switch as args[5], the sixth argument. Putting it any earlier would shift the offsets and break every template that passes them. A position after the last one in use is compatible by construction for templates that send five arguments or fewer, because the handler never looks at the new slot unless the array is long enough.

The value needs a tolerant reading. An event argument may arrive as a real Boolean or as text, depending on how the template expression is written, so I accept both. For text I trim and compare with "false" ignoring case. Everything else keeps the overlay: a missing slot, null, an empty string, or a value the handler does not understand. Defaulting to on is the right direction here, because an expression that points at an absent data field most likely yields null or an empty string, and that should not silently take feedback away from a card.

For an opted-out card I considered simply folding the switch into the last condition, so that the overlay would be GONE when either the global flag or the card says no. That is less code, but it leaves a hidden view in place, freshly bound to an offer nobody may comment on. If other code turns overlays on when feedback mode starts, which is probably how cards already on screen are handled, such a view would reappear without the switch being consulted. Removing the view closes that hole, since there is nothing left to show.

Removal also settles where the check goes. It belongs right after table3 is obtained, because the parent is all that is needed to find and remove the overlay. Coming before the JSON step means an opted-out card does not pay for turning its data into text and back only to throw the result away. It stays inside the branch for DinamicComponentData, in line with the rest of the handling: card data of another type does not reach it.

Two small private helpers keep the handler readable. One answers whether the card wants the overlay, the other looks up R.id.offer_feedback_view under the parent and removes it if it is there. The index gets a name because the first helper uses it twice, once for the length check and once for the read, and those two must never drift apart. The class's public constant and its no-argument construction are untouched, which matters because SearchConfig registers an instance of this handler with the engine under that same event id.

Take a template that passes five arguments with "8" and "8" as the offsets, while IS_SHOW_FEEDBACK is true. Today the overlay is bound and set to VISIBLE. With the switch supported, the array length is 5, which is not greater than index 5, so the card counts as enabled and goes through the same binding, offsets and visibility steps, ending in VISIBLE again. With the global flag false it ends in GONE, also as now.

Now take the same call with a sixth argument of "false". Today that value has no effect, and with the flag true the card gets a VISIBLE overlay. Afterwards the switch reads as off, any overlay under the parent is removed, and the handler returns. Boolean.FALSE and " FALSE " give the same outcome. A sixth argument of "" or "true" leads to the normal path, and the global flag still has the last word: passing true does not force the overlay on while feedback mode is off.

Reuse works in both directions. When an enabled card is followed by an opted-out one on the same parent, the old overlay goes. When an enabled card follows after that, the lookup finds nothing and a fresh overlay is created, as on a first bind. The price is building a view again when a parent alternates between the two kinds, which I accept in exchange for never leaving a stale one behind. If there is no overlay to begin with, the removal does nothing.

One compatibility point remains to be checked outside this class: whether any deployed template already sends a sixth argument to this event. The handler documents no such argument today, so it would be a leftover, and only a literal false in it would change anything. Several comments also need to follow the behaviour: the class description, the argument description, the remark that the offer is rebound on every event, and the one claiming that a single flag alone decides visibility.

A test should pin down the switch's table of values first: absent, null, "", "true", "false", "FALSE", Boolean.TRUE and Boolean.FALSE, with only the three false forms opting out. Beyond that, I would cover a parent that already holds an overlay and then receives an opted-out bind, expecting no view with that id afterwards, and a later enabled bind on the same parent, expecting exactly one. A last case with the switch true and the global flag false should end in GONE, so that nobody later mistakes the argument for an override.

@@ -1,5 +1,7 @@
 /*
- * Shows a feedback overlay on a search offer card when a DinamicX event fires on that card. It
+ * Shows a feedback overlay on a search offer card when a DinamicX event fires on that card. A
+ * template can opt a card out with an optional event argument; the handler then removes any
+ * overlay left on that card and does nothing more. For every other card of the right data type it
  * looks for an existing SearchOfferFeedbackView in the parent of the card's root view and creates
  * one only if none is there. It then passes the view the offer parsed from the card data, sizes it
  * to the card's expanded widget node and offsets its button by optional arguments. Finally it
@@ -28,6 +30,12 @@
     public static final long DX_EVENT_SEARCH_FEEDBACK_BINDDATA_EVENT = -2984390063126991345L;
 
     /**
+     * Position of the optional per-card switch. It comes after the button offsets, so templates
+     * that do not know the switch keep their argument order.
+     */
+    private static final int ARG_CARD_FEEDBACK = 5;
+
+    /**
      * Adds nothing to the base preparation; all the work happens in handleEvent.
      */
     @Override
@@ -37,7 +45,10 @@
 
     /**
      * Positional arguments: args[1] is read as a platform string, and args[3] and args[4] are
-     * optional numeric strings giving the button's top and left offsets in dip.
+     * optional numeric strings giving the button's top and left offsets in dip. args[5] is an
+     * optional switch for this card, either a Boolean or a string: false keeps the card free of
+     * the overlay, and anything else leaves the decision to FeedbackManager.IS_SHOW_FEEDBACK. The
+     * switch can only turn the overlay off; true does not show it while the global flag is false.
      */
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] args, DXRuntimeContext dxRuntimeContext) {
@@ -57,6 +68,14 @@
             // The overlay is added as a sibling of the card's root view, inside the root's parent,
             // which is cast to ViewGroup.
             ViewGroup table3 = (ViewGroup)dxRuntimeContext.getRootView().getParent();
+
+            // A card that opts out is finished here, before its data is parsed. The parent may be
+            // reused from a card that did want feedback, so an overlay found there is removed
+            // rather than hidden; a hidden one could be shown again without asking this card.
+            if (!isCardFeedbackEnabled(args)) {
+                removeFeedbackView(table3);
+                return;
+            }
 
 
             // The data is written to JSON and read back so that its "data" field can be mapped
@@ -92,8 +111,8 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(expandWidgetNode.getWidth(), expandWidgetNode.getHeight());
                 table3.addView(offerFeedbackView, layoutParams);
             }
-            // Rebinds the offer on every event, for new and reused views alike, so the overlay
-            // always points at the latest card data.
+            // Rebinds the offer on every event of a card that has not opted out, for new and
+            // reused views alike, so the overlay always points at the latest card data.
             offerFeedbackView.setData(offer, data);
 
             // Width and height are refreshed here as well, so a reused overlay follows the card's
@@ -117,8 +136,8 @@
                 offerFeedbackView.setPadding(paddingTop, paddingLeft);
             }
 
-            // A single global flag decides visibility, so every overlay bound while it is true is
-            // shown.
+            // Cards that opted out never get here. For all others a single global flag decides
+            // visibility, so every overlay bound while it is true is shown.
             if (FeedbackManager.IS_SHOW_FEEDBACK) {
                 offerFeedbackView.setVisibility(View.VISIBLE);
             }else {
@@ -126,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the template allows the overlay on this card. Only a Boolean false or the text
+     * "false", in any letter case, opts out. A missing, null, empty or unknown value keeps the
+     * overlay, so templates that pass no switch are not affected.
+     */
+    private static boolean isCardFeedbackEnabled(Object[] args) {
+        if (args.length <= ARG_CARD_FEEDBACK) {
+            return true;
+        }
+        Object cardSwitch = args[ARG_CARD_FEEDBACK];
+        if (cardSwitch instanceof Boolean) {
+            return (Boolean)cardSwitch;
+        }
+        if (cardSwitch instanceof String) {
+            return !"false".equalsIgnoreCase(((String)cardSwitch).trim());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the overlay that an earlier event added to the given parent. Does nothing if the
+     * parent has none.
+     */
+    private static void removeFeedbackView(ViewGroup parent) {
+        View feedbackView = parent.findViewById(R.id.offer_feedback_view);
+        if (feedbackView != null) {
+            parent.removeView(feedbackView);
+        }
+    }
 }
